A project team change is carried as four independent change flags plus separate before and after values, and nothing keeps them in agreement. Whoever builds a change has to set each value and then remember to raise the matching flag by hand, often by comparing boxed ids or name maps themselves. A forgotten or wrong flag silently drops that part of the change downstream. I want a way to record a before/after pair and have the flag follow from whether the values really differ, compared by value. I also want one question that says whether anything changed at all. The existing accessors must keep working exactly as today.

The class today is a bag of fields with plain getters and setters. There are four booleans, isTeamNameChange, isTeamProjectNameChange, isTeamOrgChange and isTeamProjectChange. Next to them sit paired values: beforeProjectName and afterProjectName, beforeProjectId and afterProjectId, beforeTeamName and afterTeamName with their history ids, and beforeOrgId and afterOrgId. The header comment says it plainly: nothing ties a flag to its before and after values. The flags default to false, so a caller that fills in the values but forgets the flag produces a change that reports nothing.

That matters because the consumer of these objects acts on the flags alone. It checks isTeamNameChange, then isTeamOrgChange, then isTeamProjectNameChange, and only under a raised flag does it read values such as getAfterTeamFid. The adjustment service reads getAfterOrgId and the project ids directly. So flag and value are read by different code paths. Any mismatch between them is probably invisible until some data is not updated.

The producer side is where the comparison has to happen, and it is also where it is easy to get wrong. The organization and team history ids are boxed Longs. The file's own comment warns that == on them compares references. A producer that writes beforeOrgId != afterOrgId gets true for two equal ids above the small-value cache. Take 10001L read from two different rows. Under the present lines that yields a spurious org change. The name maps are multilingual maps, and comparing them needs equals, not identity. Every producer repeating this logic is the real weakness.

What I want to add is a set of record methods, one per kind of change. Each takes the before and after values, stores them in the existing fields, and sets the matching flag to whether the two values differ. recordProjectNameChange covers the project name maps and isTeamProjectNameChange. recordTeamNameChange covers the team name maps together with the two history ids and isTeamNameChange. recordProjectChange covers the string project ids and isTeamProjectChange. recordOrgChange covers the Long org ids and isTeamOrgChange. Each method returns the flag it derived, so a producer can branch on it right away.

All of them share one private comparison, differs, built on Objects.equals. That gives value equality for Long, String and Map, and it treats two nulls as equal. So recording null to null is no change. Null to a value, or a value to null, is a change. I need a new import of java.util.Objects next to Date and Map for this.

I thought about making the getters compute the flags from the values instead of storing them. That would tie flag and value most tightly. It would also break callers that rightly set a flag without values. The consumer test raises setTeamNameChange(true) and setTeamOrgChange(true) and sets only setAfterTeamFid. A derived isTeamOrgChange would then read false because both org ids are null. So the stored flags stay, the plain setters stay untouched, and the new methods are an additional, consistent way to fill them.

Another option was to have each plain setter of a value re-derive the flag. That would make the result depend on the order in which setBeforeOrgId and setAfterOrgId are called. It would also silently lower a flag a caller had raised on purpose. Recording both sides in one call avoids that ordering trap entirely.

One subtlety is the team name pair. It carries two extra values, the history ids beforeTeamFid and afterTeamFid. The consumer uses afterTeamFid as the id of the team record it updates under isTeamNameChange. I decide the flag from the name maps only and store the ids alongside. A new history id with an unchanged name is not a rename. I document this on the method so nobody assumes the ids take part in the decision.

A record method overwrites the flag rather than only raising it. Recording equal values after an earlier setTeamOrgChange(true) therefore lowers the flag again. That is intended: the flag then reflects the last recorded pair, and the javadoc says so. Calling the plain setter afterwards still wins, as it does today.

The second part of the feature is hasAnyChange. It is true when any of the four flags is raised. A producer can use it to skip publishing an empty change. A consumer can use it to return early. It reads the stored flags, so it agrees with whatever the individual getters report, whether they came from record methods or plain setters. changeTime stays a single shared date and is not touched by any record method, because it describes the moment of the whole change, not one pair.

Two examples. Under the present lines, a producer that calls setBeforeOrgId(10001L) and setAfterOrgId(10001L) with distinct boxed objects and compares with != raises isTeamOrgChange wrongly. With recordOrgChange(10001L, 10001L) the flag is false and the method returns false. For the project name, recordProjectNameChange({"zh_CN": "A"}, {"zh_CN": "B"}) stores both maps by reference, as the setters already do. It sets isTeamProjectNameChange to true, and hasAnyChange then returns true. A fresh object with no calls still reports false everywhere, and hasAnyChange is false.

The header comment has to change, because its last sentence would become false. It will say that the plain accessors still set each field independently, and that the record methods keep a flag in step with its pair by comparing values. The comment on the boxed Long ids stays true as written, since it is about == on the getters. No existing getter, setter, field or default changes, so every current caller compiles and behaves the same.

Tests should pin down several things. Equal boxed Longs outside the cache range record as no org change. Null to null is no change, and null to a value is a change, for each pair. A record with equal values lowers a previously raised flag. recordTeamNameChange stores both history ids but decides only on the names. hasAnyChange is false on a new object and true after any single flag is raised, whether through a record method or a plain setter.

@@ -2,13 +2,16 @@
  * Describes one project team change at a single point in time. Four flags mark whether the team
  * name, the team's project name, the organization or the owning project changed. Paired before and
  * after fields hold the project name map and identifier string, the team name map and history id,
- * and the organization id. It has no logic of its own: each field is set and read through plain
- * accessors, and nothing ties a flag to its before and after values.
+ * and the organization id. The plain accessors still set and read each field independently, so a
+ * flag can be raised without its values and the other way round. The record methods instead store
+ * a before and after pair together and derive the matching flag from whether the two values differ,
+ * compared by value rather than by reference. hasAnyChange reports whether any flag is raised.
  */
 package kd.hr.ptmm.business.domain.bo;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 团队BO
@@ -114,6 +117,31 @@
         this.afterProjectName = afterProjectName;
     }
 
+    /**
+     * Records the project name before and after the change and sets the project name flag to
+     * whether the two maps differ. The maps are kept by reference, like the plain setters do.
+     * The flag is overwritten, so recording equal names lowers a flag raised earlier.
+     *
+     * @param beforeProjectName 项目名称 变更前
+     * @param afterProjectName  项目名称 变更后
+     * @return the derived value of the project name flag
+     */
+    public boolean recordProjectNameChange(Map<String, Object> beforeProjectName,
+                                           Map<String, Object> afterProjectName) {
+        this.beforeProjectName = beforeProjectName;
+        this.afterProjectName = afterProjectName;
+        this.isTeamProjectNameChange = differs(beforeProjectName, afterProjectName);
+        return isTeamProjectNameChange;
+    }
+
+    /**
+     * Value comparison shared by the record methods: two nulls are equal, a null and a value differ,
+     * and Long, String and Map values are compared with equals instead of by reference.
+     */
+    private static boolean differs(Object before, Object after) {
+        return !Objects.equals(before, after);
+    }
+
 
     public Map<String, Object> getBeforeTeamName() {
         return beforeTeamName;
@@ -123,6 +151,28 @@
         this.beforeTeamName = beforeTeamName;
     }
 
+    /**
+     * Records the team name and team history id before and after the change. The team name flag is
+     * set to whether the two name maps differ; the history ids are stored alongside but take no part
+     * in that decision, because a new history record with the same name is not a rename.
+     * The flag is overwritten, so recording equal names lowers a flag raised earlier.
+     *
+     * @param beforeTeamName 团队名称 变更前
+     * @param beforeTeamFid  团队历史主键 变更前
+     * @param afterTeamName  团队名称 变更后
+     * @param afterTeamFid   团队历史主键 变更后
+     * @return the derived value of the team name flag
+     */
+    public boolean recordTeamNameChange(Map<String, Object> beforeTeamName, Long beforeTeamFid,
+                                        Map<String, Object> afterTeamName, Long afterTeamFid) {
+        this.beforeTeamName = beforeTeamName;
+        this.beforeTeamFid = beforeTeamFid;
+        this.afterTeamName = afterTeamName;
+        this.afterTeamFid = afterTeamFid;
+        this.isTeamNameChange = differs(beforeTeamName, afterTeamName);
+        return isTeamNameChange;
+    }
+
     public Long getTeamBoId() {
         return teamBoId;
     }
@@ -170,6 +220,19 @@
     }
 
     /**
+     * Whether any kind of change is flagged. It reads the stored flags, so it agrees with the four
+     * flag getters whether they were set by the record methods or by the plain setters.
+     *
+     * @return true if the team name, project name, organization or owning project changed
+     */
+    public boolean hasAnyChange() {
+        return isTeamNameChange
+                || isTeamProjectNameChange
+                || isTeamOrgChange
+                || isTeamProjectChange;
+    }
+
+    /**
      * One date shared by every flagged change in this BO; it is null until set.
      */
     public Date getChangeTime() {
@@ -200,6 +263,22 @@
     }
 
     /**
+     * Records the owning project before and after the change and sets the owning project flag to
+     * whether the two identifiers differ. The project names are not touched; record them with
+     * recordProjectNameChange. The flag is overwritten, so equal identifiers lower it.
+     *
+     * @param beforeProjectId 项目标识 变更前
+     * @param afterProjectId  项目标识 变更后
+     * @return the derived value of the owning project flag
+     */
+    public boolean recordProjectChange(String beforeProjectId, String afterProjectId) {
+        this.beforeProjectId = beforeProjectId;
+        this.afterProjectId = afterProjectId;
+        this.isTeamProjectChange = differs(beforeProjectId, afterProjectId);
+        return isTeamProjectChange;
+    }
+
+    /**
      * Team history and organization ids are boxed Longs, so unset values read as null, and
      * comparing two of them with == compares references, not values.
      */
@@ -234,4 +313,20 @@
     public void setAfterOrgId(Long afterOrgId) {
         this.afterOrgId = afterOrgId;
     }
+
+    /**
+     * Records the organization before and after the change and sets the organization flag to
+     * whether the two ids differ. The ids are compared by value, so two equal boxed Longs count as
+     * no change. The flag is overwritten, so equal ids lower a flag raised earlier.
+     *
+     * @param beforeOrgId 变更前组织标识
+     * @param afterOrgId  变更后组织标识
+     * @return the derived value of the organization flag
+     */
+    public boolean recordOrgChange(Long beforeOrgId, Long afterOrgId) {
+        this.beforeOrgId = beforeOrgId;
+        this.afterOrgId = afterOrgId;
+        this.isTeamOrgChange = differs(beforeOrgId, afterOrgId);
+        return isTeamOrgChange;
+    }
 }
